The chat room list can show stale data. New-message notifications that arrive while the screen is paused are dropped, and nothing reloads the list when the user comes back, for example after reading a room on the Chat screen. Unread counts and the stored unread total then stay wrong. Reloads can also overlap, and a slower, older reply can overwrite a newer one. A room deleted while a reload is running can also reappear. The list, the empty-state view and the stored unread total should always match the server's latest answer whenever the screen is visible.

Today the list reaches the server in only two ways. onCreate calls fetchChatRooms once, and the LocalBroadcastManager receiver calls it for every "ChatNotification". The receiver is registered in onResume and unregistered in onPause, and the onPause comment says outright that broadcasts sent while the activity is paused are not received and do not trigger a reload. Nothing makes up for them afterwards. The activity is paused while the user is on the Chat screen that a row tap opens, and any other screen pauses it too. So the user comes back to whatever the list looked like when they left.

This shows up in a concrete way. Say two rooms have NotView 2 and 3, so TotalMessage is 5 and the session holds "5". The user opens the room with 3 unread and reads it, which probably clears its unread count on the server, then presses back. With the present lines nothing reloads, so the row still shows 3 and the session still says "5". If a message came into the other room while the user was away, that row is stale as well. The stale count lasts until the next notification arrives while the screen is in the foreground.

The fix I want is a reload every time the screen becomes visible, so fetchChatRooms goes into onResume after the receiver is registered. onResume always runs right after onCreate, so the same call also covers the first load. I take the call out of onCreate for that reason, otherwise every launch would fire two identical requests back to back. I considered recording "a notification was missed while paused" and reloading only in that case. That does not cover the read-on-Chat case, because no broadcast is involved there at all, so an unconditional reload on resume is the honest answer. Its cost is one request per return to the screen.

Reloading more often makes a second weakness matter more. fetchChatRooms enqueues a new call each time and never looks at the earlier ones. The comment about clearing on reply only prevents duplicate rows. It does nothing about order. If request A goes out, then a notification starts request B, and B's reply lands first, A's reply then clears the list and refills it with older data. Take A returning rooms X and Y, and B returning only X because Y was removed in between. Under the present lines the screen ends on X and Y, NoCount stays GONE, and the total includes Y's unread messages. With resume-triggered reloads next to broadcast-triggered ones, this overlap becomes routine.

I handle it by keeping the in-flight room list call in a field. Starting a reload cancels the previous call and stores the new one. Both callbacks first check that the call they belong to is still the stored one. Cancelling alone is not enough, because Retrofit posts the callback to the main thread. A reply can already be queued when cancel runs, and then onFailure fires instead of onResponse. The identity check covers that case. The call passed to the callback is the same object that enqueue was called on, so comparing it with the field is sound. A sequence number would also work, but it would leave the older request running for nothing, while cancel actually stops it.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the Error_TryAgain toast. Without a guard, every superseded reload would flash an error at the user. The same identity check at the top of onFailure drops those quietly. A real failure of the current call still shows the toast exactly as before.

The existing null-body path needs care. onResponse hands a bodyless reply to onFailure itself. So I clear the field only after that check has passed: a genuine reply clears it right after the body check, and the bodyless case reaches onFailure while the field still points at its call, passes the guard, clears the field there and shows the toast. Clearing the field once a reply is applied also gives me a reliable "is a reload running" signal. The rest of onResponse is left as it is: clearing the list, rebuilding TotalMessage from NotView, the notifyDataSetChanged call, the session update and the NoCount switch.

The delete path has a related hole. DeleteMessage removes the room locally once the backend confirms. But if a room list request was sent before the delete reached the server, its reply still contains the deleted room, and fetchChatRooms clears and refills the list with it. The room comes back, and its unread count goes back into TotalMessage. After a successful delete I therefore check whether a room list call is still pending. If so, I start a fresh reload, which cancels the old one, so the list that finally lands was requested after the deletion. If nothing is pending, no extra request is made and the delete behaves as before.

Some comments go stale and I correct them: the class header, which says onCreate starts the first load; the line in onCreate that calls its fetch the first load and says later loads come only from the broadcast; and the onPause comment, which should say that the reload in onResume catches up on missed broadcasts. The comment about clearing the list when the reply lands stays true, because only the current call's reply can clear it now. The receiver itself, the request body with UserID and SecurityKey, and the session key format do not change.

A few edge cases. When there is no network, onCreate starts NoNetworkActivity, and the activity most likely still passes through onResume before being paused. The single fetch then fails with the same toast the onCreate fetch used to produce, so nothing new appears. If a reply arrives while the screen is paused, it is still applied, which is harmless, and the next onResume reloads anyway. A broadcast that arrives while a resume reload is still in flight replaces that reload rather than running alongside it.

For tests, I would stub ApiInterface with controllable calls and check four things. Two overlapping fetches with the later one answering first leave the later reply's rooms, the matching TotalMessage and the matching session string. A superseded call shows no toast. Pausing and resuming issues exactly one new request, and a launch issues exactly one. A delete confirmed while a reload is pending does not end with the deleted room back in the list.

Under the new lines the earlier examples turn out as intended. Returning from a room read on the Chat screen triggers a reload whose reply gives that room NotView 0, so the session gets "2" instead of keeping "5". In the X and Y race, A is cancelled when B starts, and even if A's reply was already queued it is dropped by the identity check, so the screen ends on X alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat rooms in a list loaded from the server, with a navigation drawer
- * for moving between screens. onCreate reads the user's ID from the session, builds an adapter
- * over chatRoomArrayList and starts the first load. fetchChatRooms rebuilds that list and
- * TotalMessage from each reply and writes the unread total back to the session. While the activity
- * is resumed, a local "ChatNotification" broadcast triggers a reload. Tapping a room opens the
+ * for moving between screens. onCreate reads the user's ID from the session and builds an adapter
+ * over chatRoomArrayList; every onResume, including the first one, reloads the list.
+ * fetchChatRooms rebuilds that list and TotalMessage from the reply to its newest request only and
+ * writes the unread total back to the session. While the activity is resumed, a local
+ * "ChatNotification" broadcast also triggers a reload. Tapping a room opens the
  * Chat screen, and deleting one removes it from the list after the server replies and takes its
  * unread messages out of the total.
  */
@@ -89,6 +90,13 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * The room list request that is still in flight, or null when none is. Starting a new reload
+     * cancels it, and only the reply to this exact call may change the list, so an older reply
+     * that lands late cannot overwrite a newer one.
+     */
+    private Call<ChatRoomList> chatRoomsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +163,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         global.StaticMenuNameChane(navigationView);
-        // First load; later loads come from the notification broadcast.
-        fetchChatRooms();
+        // The first load is started by onResume, which always runs right after onCreate; later
+        // loads come from the notification broadcast and from every return to this screen.
     }
 
     private void updateRow(Intent intent) {
@@ -194,18 +202,33 @@
         jsonObject.addProperty("SecurityKey", session.SecyrityKey());
         String input = new Gson().toJson(jsonObject);
         ApiInterface mAPIService = ApiClient.getClient().create(ApiInterface.class);
+        // A reload that is still running was asked for against an older state of the server, so
+        // it is cancelled and the new call takes its place as the only one allowed to fill the
+        // list.
+        if (chatRoomsCall != null) {
+            chatRoomsCall.cancel();
+        }
         Call<ChatRoomList> call = mAPIService.ChatRoomList(input);
+        chatRoomsCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so the list, the
         // adapter and the views are updated directly inside them.
         call.enqueue(new Callback<ChatRoomList>() {
             @Override
             public void onResponse(Call<ChatRoomList> call, Response<ChatRoomList> response) {
+                // A reply that was already queued on the main thread when its call got replaced
+                // still arrives here even though the call was cancelled; it is dropped because a
+                // newer request is on its way.
+                if (call != chatRoomsCall) {
+                    return;
+                }
                 // A reply without a body, for example an HTTP error, is routed into onFailure so
                 // the user sees the same error toast.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // This reply is the one being applied, so no room list request is pending now.
+                chatRoomsCall = null;
                 // Cleared when the reply lands, so overlapping reloads do not list a room twice.
                 chatRoomArrayList.clear();
                 // The total is rebuilt from scratch each time so that it matches exactly the rooms
@@ -240,6 +263,12 @@
             }
             @Override
             public void onFailure(Call<ChatRoomList> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; a call that was replaced by a
+                // newer reload is not an error the user needs to see.
+                if (call != chatRoomsCall) {
+                    return;
+                }
+                chatRoomsCall = null;
                 Toast.makeText(ChatRoomActivity.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
             }
         });
@@ -252,12 +281,16 @@
         IntentFilter intentFilter = new IntentFilter("ChatNotification");
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, intentFilter);
         super.onResume();
+        // Broadcasts sent while the screen was paused were not received, and reading a room on
+        // the Chat screen changes its unread count, so the list is reloaded every time the screen
+        // comes back. After onCreate this is also the first load.
+        fetchChatRooms();
     }
 
     @Override
     protected void onPause() {
         // Unregisters the receiver that onResume registered; broadcasts sent while the activity is
-        // paused are not received and do not trigger a reload.
+        // paused are not received, and the reload in onResume catches up on them.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
@@ -318,6 +351,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     session.MessageCountUpdate(String.valueOf(TotalMessage));
+                    // A room list request sent before this deletion would bring the room back
+                    // when its reply lands, so it is replaced by a fresh reload.
+                    if (chatRoomsCall != null) {
+                        fetchChatRooms();
+                    }
                 }
                 // The dialog is closed whether or not the reply flagged a deletion.
                 dialog.dismiss();
